In the application dictionary table, the keyboard can open an existing row for editing, but starting a new entry means leaving the table for the insert button. Pressing Insert in the table should start a new entry, exactly as the button does, so dictionaries can be filled without the mouse.

The table's key setup gives SPACE whatever action key F2 has in ksBinding, so the keys handled there only reach editing of a row that already exists. Nothing in these lines deals with VK_INSERT. Someone typing in a series of products therefore has to move focus out of the table to the insert button for each one, which is awkward in a table that otherwise goes to some trouble to be usable from the keyboard.

Borrowing a binding, as SPACE does from F2, does not work here, because F2 means edit and I have no existing key to copy for insertion. So INSERT needs its own action key in ksBinding and a matching entry in the table's action map; an input binding without the action would do nothing. The action calls insertButtonClicked on configureDialog instead of repeating any insertion steps in the table. That way the key and the button cannot drift apart, and confirming or cancelling the new entry keeps whatever meaning it has for the button.

With the table focused, SPACE resolves to the F2 action key both now and afterwards. For INSERT, the present lines put nothing in the map; with the new ones the lookup gives "insertDictionaryRow", and the action map turns that into a call to insertButtonClicked. The stroke is registered with modifiers 0, so Shift+Insert and Ctrl+Insert, which often mean paste and copy, are not claimed. One thing still has to be checked: if the base table already binds plain INSERT in the same map, the new entry replaces it for this table.

A test should pin down that INSERT maps to a key with an action behind it, that firing this action reaches insertButtonClicked once, and that SPACE still shares its binding with F2. The configuration page opens this dialog through a constructor taking the parent frame, the shell and the tables, and that call needs no adjustment. The only other requirement is the import of AbstractAction.

@@ -23,6 +23,7 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -485,6 +486,22 @@
 			ksBinding.put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0),
 							ksBinding.get(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0))
 							);
+			// INSERT starts a new entry. It has an action of its own, which goes through the same
+			// method as the insert button of the dialog.
+			String insertRowActionKey = "insertDictionaryRow"; //$NON-NLS-1$
+			ksBinding.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0),
+							insertRowActionKey
+							);
+			this.getActionMap().put( insertRowActionKey, new AbstractAction()
+			{
+				/**
+				 * Does what a click on the insert button does.
+				 */
+				public void actionPerformed( ActionEvent e )
+				{
+					configureDialog.insertButtonClicked();
+				}
+			});
 		}
 
 		/**
